Suggested friends show the display name and town exactly as the service returns them. Stray spaces, tabs or line breaks in either one carry into the row, so a name can look indented, have gaps or break over two lines. A town made up only of spaces counts as a real location and leaves an empty line. Both texts should read as tidy single-line text, with single spaces between words and none at the ends. A blank town should count as no location. A name with nothing but spaces becomes empty, and wording and capitals stay as typed.

The loader turns each fetched suggestion into an item for display, and two pieces of that item are text meant for people to read: the display name and the locality. At present both are taken raw. The name is whatever `getSuggestFriendDisplayName` returns, and the location is either null, when `getLocation` gives null, or whatever `getLocality` returns. Nothing between the service and the item looks at the characters in those strings.

This matters because both values are probably typed by people, so doubled spaces, a trailing space or a pasted line break are ordinary things to find in them. In a list, such flaws are conspicuous: one name starts a little further right than its neighbours, another has a hole in the middle, a third takes two lines. The locality has a further problem of its own, since a string of spaces is not null and therefore passes for a real place.

Take a name that arrives as two spaces, "Ann", a line break, a space and "Smith". Under the present lines `displayName` holds exactly that string, with the indent and the break intact. Under the new lines the two leading spaces are skipped because nothing has been written yet, the break and the space after it together count as one gap, and the result is "Ann Smith".

Take next a user whose location exists but whose locality is three spaces. The present conditional only asks whether `getLocation` is null, so `location` becomes the three spaces and the item claims to have a place. With the new helper the cleaned locality has length zero, and `toLocationText` returns null. That is the value already used for a user who never set a place, so the code that draws the row probably needs no new case for it.

I considered simply calling `trim` on both strings. It would deal with the ends, but not with gaps or line breaks in the middle, and it ignores the no-break space, which is a common leftover of text pasted from a web page. A regular expression over whitespace is the other short route, but which characters the whitespace class covers can differ between the regex engine on a device and the one on a desktop JVM, where a unit test would probably run. A small loop that asks `Character.isWhitespace` and `Character.isSpaceChar` states the rule outright. The first covers tabs and line breaks, the second covers the no-break space that the first deliberately leaves out.

The cleaning could also live in the view that draws the row. I prefer it here because this is where a suggestion and its fetched user are brought together into one item, and where the missing place is already mapped to null. Deciding in one spot what counts as no location keeps the two ways of having none, no location object and a blank locality, from drifting apart.

I keep the helper deliberately modest. It does not change capitals, drop punctuation or shorten anything. It is tempting to capitalise a town written in lower case, but rules for that go wrong quickly with particles and abbreviations, and a person's name should be spelled the way that person spells it. Spacing is the one thing I can tidy without guessing at intent.

The blank display name is the awkward case. If the name is only spaces, the new lines give an empty string. I do not turn it into null, because a null name could upset whatever reads the item, and there is no obvious wording to put in its place. A null name still comes out as null, just as it passes through today. So the row for such a person has no visible title either way, and choosing a fallback text is a separate decision.

Characters outside the basic plane, such as emoji in a name, need a thought because the loop walks over `char` values. Each half of a surrogate pair is neither whitespace nor a space character, so both halves are copied one after the other and the symbol survives. Zero-width characters are not treated as spaces and also pass through untouched, which is right for scripts and emoji sequences that depend on the joiner.

The location helper takes the `User` and not the location object, so the null check and the cleaning sit together and the call in the loop becomes a single short line. The cleaned text is only a copy for the item. The fetched `list` itself is not modified, and it is still handed on in the result next to the items, so code that reads a name straight from that list gets the raw string. I want a comment in `buildResult` to say so, because the two can now differ.

Callers are unaffected in how they use the class. The loader callbacks create it with a context and a list ref, and the application module registers it for injection; neither the constructor nor the result type changes. What they notice is the text in the items. If some code compares an item's name with the raw one from the service, that comparison could now fail for untidy names. I think that is unlikely, as the user ref is the natural identity, but it is worth a search before merging.

A test should pin down the text that reaches the items: outer spaces gone, an inner run of mixed spaces, tabs and line breaks reduced to one space, and a no-break space treated like any other. For the location it should cover a missing location object, a null locality and a blank one, all giving null, plus a two-word town that keeps its single space. A name that is already tidy, with unusual capitals, should come out character for character the same, which guards against the helper growing beyond spacing.

@@ -28,6 +28,9 @@
  * GetSuggestedFriendsLoader for retrieving a list of potential friends and creating the list
  * containing all required data. If a non-null {@code ref} is present, then it should be used to
  * iterate through the list of {@link SuggestedFriends}.
+ * <p>
+ * The name and location of each item are meant to be shown in a single row of text, so their
+ * spacing is tidied here. Wording and capitals are left as the user typed them.
  */
 public class GetSuggestedFriendsLoader extends BaseLoader {
 
@@ -63,6 +66,7 @@
         } else {
             list = mUaSdk.getFriendshipManager().fetchSuggestedFriendList(listRef);
         }
+        // Only the items carry tidied text. The fetched list keeps the strings as they arrived.
         List<SuggestedFriend> items = toFriendItems(currentUser, list);
         return new SuggestedFriendsResult<SuggestedFriends>(items, list);
     }
@@ -70,6 +74,9 @@
     /**
      * Each suggestion costs two more calls, one user fetch and one friendship query. A page of 20
      * suggestions therefore makes 40 calls on top of the list fetch.
+     * <p>
+     * The display name and location are passed on as tidy single-line text, see
+     * {@link #cleanText(String)} and {@link #toLocationText(User)}.
      */
     private List<SuggestedFriend> toFriendItems(EntityRef<User> currentUser,
                                                 EntityList<SuggestedFriends> list) {
@@ -80,9 +87,8 @@
             try {
                 EntityRef<User> friendUserRef = friend.getSuggestedFriendRef();
                 User friendUserData = mUaSdk.getUserManager().fetchUser(friendUserRef);
-                String displayName = friend.getSuggestFriendDisplayName();
-                // A user who never set a place has no location.
-                String location = friendUserData.getLocation() == null ? null : friendUserData.getLocation().getLocality();
+                String displayName = cleanText(friend.getSuggestFriendDisplayName());
+                String location = toLocationText(friendUserData);
                 int mutualCount = friend.getMutualFriendCount();
                 // Only the direction from the current user to the suggested user is checked.
                 boolean isNotFriend = isNotFriend(currentUser, friendUserRef);
@@ -102,6 +108,25 @@
     }
 
     /**
+     * Builds the location text shown for a suggested user.
+     *
+     * @param user The suggested user.
+     * @return The tidied locality, or null if there is no place worth showing.
+     */
+    private static String toLocationText(User user) {
+        // A user who never set a place has no location.
+        if (user.getLocation() == null) {
+            return null;
+        }
+        String locality = cleanText(user.getLocation().getLocality());
+        // A blank locality would only leave an empty line in the row, so it counts as no location.
+        if (locality == null || locality.length() == 0) {
+            return null;
+        }
+        return locality;
+    }
+
+    /**
      * Checks the friendship status between {@code fromUser} and {@code toUser}.
      *
      * @param fromUser The user who may or may not be friends with {@code toUser}.
@@ -117,4 +142,35 @@
         // A null list and an empty list both count as not friends.
         return friendList == null || friendList.getSize() == 0;
     }
+
+    /**
+     * Tidies the spacing of a text so that it reads well on a single line. Spaces at both ends are
+     * dropped, and every run of spaces, tabs or line breaks between words becomes one space.
+     *
+     * @param text The text as the service returned it, may be null.
+     * @return The tidied text, empty if {@code text} is blank, or null if {@code text} is null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap is only written once another word follows, and never before the first one.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
